When a surveys load succeeds, the subscriptions that were queued before it are taken off the queue before anything is done with them. If there is no push delegate at that moment, or passing them to it throws, they are gone: a later load finds an empty queue and never offers them again. Callers should be able to ask, when they create the loader, that subscriptions which could not be handed off remain queued for the next load, together with any queued in the meantime. Unless a caller asks for this, behaviour stays as it is today.

The loader reads `pendingSubscriptions` into `pending` and at once sets the property to `emptySet()`. The comment there gives the reason: the same subscriptions must not be handed off twice when another load runs. The swap comes before the loader knows whether a hand-off is possible, though, so clearing the queue stands for "we tried" and not for "they were delivered". After that point the only reference to those subscriptions is the local `pending`.

Two paths lose them. If `owner.pushDelegate` is null, the else branch never touches `pending`; the comment there speaks of the state's current subscriptions, not the pending ones. If the delegate exists but building the callback or the `DeferredCall`, or calling `TaskRunner.submit`, throws, the exception leaves the block with the queue already emptied. The header comment says that each step has its own catch and that a failure is logged, so the load still completes and nothing tries those subscriptions again.

Take a queue of two subscriptions, A and B, and no push delegate. Today the queue becomes empty, the fallback runs, and a second load that does find a delegate sees an empty `pending` and submits nothing. With the new option on, the else branch first puts A and B back, so that second load reads both of them and submits them. With the option off, the outcome is the same as today.

The simplest alternative is to clear the queue only after `submit` returns. I don't want that, because the early swap is what keeps an overlapping run from picking up the same set while the first is still busy, and a late clear would also wipe out anything queued between the read and the clear. Keeping the swap and undoing it on failure preserves both properties for the normal path. The undo has to merge and not overwrite: if A and B were taken, C arrives, and `submit` then throws, the queue should hold A, B and C. Hence `pending + pendingState.pendingSubscriptions.orEmpty()`.

Both failure paths need the same undo, so it becomes a small local function, `putBackPending`, declared where `pending` is already known to be non-null and non-empty. Keeping it local also avoids spelling out the element type of the queue in a signature. It does its read and write under `pendingState.lock`. The swap above takes no lock, and I leave that alone; whether the code that queues subscriptions holds this lock still has to be checked, and if it doesn't, a narrow window remains in which an addition could be missed.

On the submit path I wrap the callback, the `DeferredCall` and the `submit` call in a try, put the subscriptions back in the catch and rethrow the same exception. Rethrowing matters because the step's own catch is where failures get logged, and swallowing the exception here would hide them. On the path without a delegate, the undo comes before the fallback, so an exception in the fallback can't lose the queue after all. The fallback itself still runs, whatever the option says.

I make this an option that is off by default, `keepUnsentSubscriptions`, and not the new rule for everyone. Without a delegate, the current subscriptions are registered again, and some of them are probably the same ones that were pending, so a host that never has a delegate may be content to see the queue drained. The program creates the loader with `core`, `config` and a state reference, and a fourth parameter with a default leaves that call valid. I add `@JvmOverloads` so that a caller in Java, if there is one, keeps the constructor with three arguments too.

There are limits worth stating. The option covers failures up to and including `submit`; if the task is accepted and fails later on the executor, nothing is put back, since the loader has no sign of it. Conversely, if `submit` throws after it has already accepted the task, the next load may offer the same subscriptions again. That is a fair trade for someone who opts in to not losing them. It also relies on the next load working with the same state object, which is probably so but should be confirmed.

Tests should pin down four cases. With the option on and no delegate, the queue holds the original entries after `invoke`. With the option on and a hand-off that throws, the queue holds the originals plus anything added meanwhile, and the load still completes. With the option on and a hand-off that succeeds, the queue is empty, so nothing goes out twice. With the option left at its default, the queue is empty after both kinds of failure, as now.

@@ -2,7 +2,8 @@
  * Runs when a surveys load attempt ends. If the survey state reports loaded, it notifies the
  * surveys listener, hands off any subscriptions queued before the load, and completes the load as
  * successful; otherwise it completes the load as failed. Each notification step has its own catch,
- * so a failure in one is logged and does not stop the other or the completion call.
+ * so a failure in one is logged and does not stop the other or the completion call. If asked to, the
+ * loader puts queued subscriptions that could not be handed off back in the queue for the next load.
  */
 package app.runtime
 
@@ -16,11 +17,16 @@
 
 /**
  * Closure for surveys-loaded handler.
+ *
+ * @property keepUnsentSubscriptions when true, pending subscriptions that could not be handed off,
+ * because there is no push delegate or because submitting them threw, are put back in the queue so
+ * that the next load offers them again. When false, they are dropped from the queue.
  */
-class SurveysLoader(
+class SurveysLoader @JvmOverloads constructor(
     val owner: PostHogCore,
     val config: PostHogConfig,
     val stateRef: Ref.ObjectRef<SurveyState?>,
+    val keepUnsentSubscriptions: Boolean = false,
 ) {
 
     fun invoke() {
@@ -47,17 +53,37 @@
                 if (pendingState != null) {
                     val pending = pendingState.pendingSubscriptions
                     // The queue is swapped for an empty set before dispatch, so these pending
-                    // subscriptions are handed off once even if a later load runs.
+                    // subscriptions are handed off once even if a later load runs. Only a hand-off
+                    // that did not happen may put them back, see putBackPending.
                     pendingState.pendingSubscriptions = emptySet()
                     if (pending != null && pending.isEmpty().not()) {
+                        // Merges instead of overwriting, so subscriptions queued since the swap
+                        // are kept as well.
+                        fun putBackPending() {
+                            if (keepUnsentSubscriptions) {
+                                synchronized(pendingState.lock) {
+                                    pendingState.pendingSubscriptions =
+                                        pending + pendingState.pendingSubscriptions.orEmpty()
+                                }
+                            }
+                        }
+
                         val flutterPushDelegate = owner.pushDelegate
                         if (flutterPushDelegate != null) {
-                            val boundCallback = SurveysCallback(owner, 0)
-                            TaskRunner.submit(
-                                DeferredCall(flutterPushDelegate, pending, boundCallback, 5),
-                                flutterPushDelegate.executor,
-                            )
+                            try {
+                                val boundCallback = SurveysCallback(owner, 0)
+                                TaskRunner.submit(
+                                    DeferredCall(flutterPushDelegate, pending, boundCallback, 5),
+                                    flutterPushDelegate.executor,
+                                )
+                            } catch (e: Throwable) {
+                                // Rethrown so that the failure is still logged below.
+                                putBackPending()
+                                throw e
+                            }
                         } else {
+                            // Done first, so a failure in the fallback cannot lose the queue.
+                            putBackPending()
                             val fallbackState = owner.surveyState()
                             if (fallbackState != null) {
                                 // Without a push delegate, the state's current subscriptions, not
